In the lore book screen, a page whose text wraps to more than 17 lines silently loses everything past the seventeenth, so readers miss part of the story and cannot tell. Long pages should carry on over as many further leaves of the same paper as they need, breaking at paragraphs where that is close. Tears, burns and stains belong only on the first leaf. The foot of a split page should show the page number and the position within it, like "3 · 1/2". Page Up and Page Down should move by whole pages; other controls step leaf by leaf. Pages that fit must look as they do today.

The loss happens while the screen lays itself out. Each sheet's text goes through `BookLayout.wrap`, and the result is stored as `w.size() > 17 ? w.subList(0, 17) : w`. The comment beside it, "never draw past the page", explains the intent, and the cap does protect the paper. But the rest of the list is dropped there and then: nothing records that it existed, and nothing on the page tells the reader that the text stops early.

The cause is that one sheet stands for two things: a page of the book, with its number, paper and damage, and one screenful of text. The two coincide only while the text fits. I want to separate them, so that a sheet remains a page of the book and a new, smaller unit, the leaf, is what gets shown and turned.

Shrinking the font for long pages would also avoid the loss, but ink is laid out in rows ten units apart starting at 22, and a page in smaller writing would look out of place beside its neighbours. Scrolling inside the page would fight the page turn, since the mouse wheel already turns pages. Adding extra sheets when the book is loaded looks tempting, yet wrapping needs the font, which the screen uses in its layout step. So the split belongs exactly where the cap is now.

A `Leaf` therefore holds the index of its sheet, its part number, the number of parts and its own lines. Layout builds a flat list of them, and `index` and `turnFrom` count leaves instead of sheets. The fold animation needs no new logic, because it only compares positions and remembers which one it came from. The upper bound in the turn and the condition for the right arrow have to use the number of leaves; otherwise the last leaves of a book could not be reached.

Cutting at exactly 17 lines every time would be correct but ugly. If a paragraph gap lies at the cut or up to three lines above it, I end the leaf at the gap, and the blank lines there are not repeated at the top of the next leaf. With no such gap, if the cut would send the last line of a paragraph over alone, I cut one line earlier so that two go together. In every other case the leaf takes its full 17 lines.

Take a page numbered 3 that wraps to 18 lines with no blank ones. Today it shows lines 1 to 17 and line 18 is gone. With the new split the cut falls at 17, the line after it is the last of the text, and so the first leaf gets 16 lines and the second gets 2. Their feet read "3 · 1/2" and "3 · 2/2". The first leaf shows one line fewer than before, which I accept because that line now opens the next leaf.

Take another page of 20 lines whose sixteenth is blank. Today lines 18 to 20 are lost. Now the gap is found two lines above the cut, the first leaf ends after line 15, the blank is skipped, and lines 17 to 20 form the second leaf. An unbroken text of 40 lines gives leaves of 17, 17 and 6.

Pages that fit must not change. A text of 17 lines or fewer yields a single part, and the foot then prints the bare label as it does now. I also drop blank lines at the very end of a text before counting, so that 17 lines followed by an empty one do not produce a second leaf with nothing on it. The drawing loop skips empty lines already, so this has no visible effect. An empty text or a missing page still gets one leaf, because the split always adds a final part, even an empty one.

Damage needs a decision. The tear and burn masks are written into depth so that ink behind them is hidden, which is a deliberate effect on the page as written. Repeating it on each continuation would hide more of the text I am trying to recover, and a stain of the same shape on consecutive leaves would look like a printing error. So only part 0 is worn: continuations keep the sheet's paper and tint but have no tear, burn or stain. With the tear name null and the burnt flag false, the mask step, the embers and the torn edge are all skipped by the conditions that already guard them.

The ink wobble comes from `BookLayout.lineInk(seed, l)`. With the same seed, row 0 of a second leaf would be offset and faded exactly like row 0 of the first. I mix the part number into the seed used for ink and leave the row index running from 0 to 16, so that nothing depends on how that method treats larger rows. For part 0 the mix adds zero, so first leaves keep the offsets they have now, and every leaf still looks the same each time it is opened.

The keys need some care. Today Page Up and Page Down do the same as the arrow keys, and each press moves one numbered page. Once pages can have several leaves, a reader leafing through a notebook would have to step through every continuation. I keep the page keys moving between numbered pages and let the arrows, A, D, space, clicks and the wheel go leaf by leaf. From a continuation, Page Up first returns to the start of the current page, as readers usually expect; Page Down on the last page does nothing, as now. In a book without long pages all of these act as they do today.

Layout runs again on a resize, so a position counted in leaves must survive a rebuild. Widths are measured with the font, so the split will probably come out the same, but a font change could alter it. I look up the current leaf and the one a turn came from before clearing the list, and afterwards find the same sheet at the same part, or its last part if it now has fewer. Without that, an old `turnFrom` could point past the end of the list. Hints stay stored per sheet, so the stub of a missing page has to read them through the leaf's sheet index.

The screen is opened by book id and, for the notebook, from a bit set. Neither entry point needs anything new, and the text format is untouched; an author who has kept pages short to stay under the cap loses nothing. The cover has an empty label, and I keep its foot empty even if its text were to run over, since a count without a page number would mean little there.

A test should pin down the split on plain lists of strings: 0, 17, 18 and 40 unbroken lines, 17 lines plus a trailing blank, and gaps at the cut and at one, two, three and four lines above it. The key property is that joining all the parts gives back every non-empty line once and in order, with no part longer than 17. By hand I would check a torn page that runs over, Page Up from its second leaf, and a resize in the middle of a turn.

@@ -26,29 +26,41 @@
 import net.minecraft.class_7833;
 
 /**
- * A lore book screen: one sheet at a time, turned with keys, clicks or the mouse wheel.
+ * A lore book screen: one leaf at a time, turned with keys, clicks or the mouse wheel.
  * Sheets can be torn, burnt or stained; ink offsets and texture variants derive from a
- * per-page seed, so a page always looks the same.
+ * per-page seed, so a page always looks the same. A sheet whose text is too long for one
+ * leaf carries on over as many further leaves of the same paper as it needs.
  */
 public final class LoreBookScreen extends class_437 {
 
     record Sheet(String seedId, int seedPage, int paper, int paperColor, int inkColor,
             LoreBookData.Page page, String label, String hint) {}
+
+    /**
+     * What is on screen at once: one part of a sheet's text. Part 0 is the sheet itself,
+     * with its damage; later parts are clean paper holding the rest of the text.
+     */
+    private record Leaf(int sheet, int part, int parts, List<String> lines) {}
+
     /** Open zoom duration. */
     static final double OPEN_TIME = 0.35;
     /** Flip animation duration. */
     static final double TURN_TIME = 0.3;
 
     private static final int TEX_W = 360, TEX_H = 464; // textures are drawn at 2x
+    /** Ink lines that fit on one leaf above the page number. */
+    private static final int PAGE_LINES = 17;
     private final List<Sheet> sheets;
-    /** Wrapped lines per sheet, computed once per resize so turning never re-wraps. */
-    private final List<List<String>> lines = new ArrayList<>();
+    /** Every sheet's wrapped text cut into leaves, once per resize so turning never re-wraps. */
+    private final List<Leaf> leaves = new ArrayList<>();
+    /** Wrapped hints, one entry per sheet (not per leaf). */
     private final List<List<String>> hints = new ArrayList<>();
 
     private final Random rnd = new Random();
     private final double opened = StoryClient.now();
+    /** The open leaf, counted over all leaves of the book. */
     private int index;
-    /** Animated turn: when started, and which sheet the turn came from. */
+    /** Animated turn: when started, and which leaf the turn came from. */
     private int turnFrom = -1;
     private double turnStart = -100;
     private int x0, y0;
@@ -140,14 +152,22 @@
 
     @Override
     protected void method_25426() {
-        lines.clear();
+        // the cut may come out differently this time: remember the place, not the number
+        Leaf at = leafAt(index), from = leafAt(turnFrom);
+        leaves.clear();
         hints.clear();
-        for (var sh : sheets) {
+        for (int i = 0; i < sheets.size(); i++) {
+            Sheet sh = sheets.get(i);
             var p = sh.page();
             var w = p.missing() ? List.<String>of() : BookLayout.wrap(p.text(), field_22793::method_1727);
-            lines.add(w.size() > 17 ? w.subList(0, 17) : w); // never draw past the page
+            List<List<String>> parts = split(w); // never draw past the page
+            for (int k = 0; k < parts.size(); k++) {
+                leaves.add(new Leaf(i, k, parts.size(), parts.get(k)));
+            }
             hints.add(sh.hint() == null ? List.of() : BookLayout.wrap(sh.hint(), field_22793::method_1727));
         }
+        index = Math.max(0, find(at));
+        turnFrom = find(from);
         // 232px page at 2x = 464; keep a margin and never blow past 1:1 on big screens
         pageScale = Math.min(1f, (field_22790 - 8f) / 232f);
         x0 = Math.round(field_22789 / 2f - 180 * pageScale / 2);
@@ -156,8 +176,72 @@
 
     @Override public boolean method_25421() { return true; }
 
-    private void turn(int d) {
-        int ni = Math.max(0, Math.min(sheets.size() - 1, index + d));
+    /**
+     * Cuts wrapped lines into leaves of at most PAGE_LINES. Always gives at least one leaf,
+     * so an empty page is still a page.
+     */
+    static List<List<String>> split(List<String> w) {
+        List<List<String>> parts = new ArrayList<>();
+        int from = 0, end = w.size();
+        // blank lines at the very end are no reason for another leaf
+        while (end > 0 && w.get(end - 1).isEmpty()) end--;
+        while (end - from > PAGE_LINES) {
+            int to = breakAt(w, from, end);
+            parts.add(w.subList(from, to));
+            from = to;
+            // the turn itself stands in for the paragraph gap
+            while (w.get(from).isEmpty()) from++;
+        }
+        parts.add(w.subList(from, end));
+        return parts;
+    }
+
+    /** Where the leaf starting at from ends (exclusive); more than PAGE_LINES lines are left. */
+    private static int breakAt(List<String> w, int from, int end) {
+        int full = from + PAGE_LINES;
+        // a paragraph gap at the foot or just above it: stop there
+        for (int to = full; to >= full - 3; to--) {
+            if (w.get(to).isEmpty()) return to;
+        }
+        // the last line of a paragraph would go over alone: send one more with it
+        if (full + 1 == end || w.get(full + 1).isEmpty()) return full - 1;
+        return full;
+    }
+
+    /** The leaf at this position, or null if there is none. */
+    private Leaf leafAt(int i) {
+        return i >= 0 && i < leaves.size() ? leaves.get(i) : null;
+    }
+
+    /** Where a leaf from before a resize is now: same sheet, same part or the last one left; -1 if none. */
+    private int find(Leaf was) {
+        int found = -1;
+        if (was == null) return found;
+        for (int i = 0; i < leaves.size(); i++) {
+            Leaf l = leaves.get(i);
+            if (l.sheet() == was.sheet() && l.part() <= was.part()) found = i;
+        }
+        return found;
+    }
+
+    /** Turns by whole sheets; going back from a continuation stops at its sheet's first leaf. */
+    private void turnPage(int d) {
+        Leaf at = leafAt(index);
+        if (at == null) return;
+        int sheet = d < 0 && at.part() > 0 ? at.sheet() : at.sheet() + d;
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i).sheet() == sheet) { // the first match is part 0
+                turnTo(i);
+                return;
+            }
+        }
+    }
+
+    /** Turns by single leaves. */
+    private void turn(int d) { turnTo(index + d); }
+
+    private void turnTo(int to) {
+        int ni = Math.max(0, Math.min(leaves.size() - 1, to));
         if (ni == index) return;
         double now = StoryClient.now();
         // a page never jumps: mid-turn it resumes from where it is
@@ -185,14 +269,13 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // left arrow, A, page up
-        if (keyCode == 263 || keyCode == 65
-                || keyCode == 266) { turn(-1); return true; }
-        // right arrow, D, page down, space
-        if (keyCode == 262 || keyCode == 68
-                || keyCode == 267 || keyCode == 32) {
-            turn(1); return true;
-        }
+        // page up, page down: whole pages, past any continuation
+        if (keyCode == 266) { turnPage(-1); return true; }
+        if (keyCode == 267) { turnPage(1); return true; }
+        // left arrow, A
+        if (keyCode == 263 || keyCode == 65) { turn(-1); return true; }
+        // right arrow, D, space
+        if (keyCode == 262 || keyCode == 68 || keyCode == 32) { turn(1); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -262,17 +345,28 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.clear(256, class_310.field_1703); // GL_DEPTH_BUFFER_BIT
         drawArrow(ctx, false, index > 0, mouseX, mouseY, open);
-        drawArrow(ctx, true, index < sheets.size() - 1, mouseX, mouseY, open);
+        drawArrow(ctx, true, index < leaves.size() - 1, mouseX, mouseY, open);
+    }
+
+    /** The page number; a sheet of several leaves also says which of them this is. */
+    private static String footer(Sheet sh, Leaf leaf) {
+        if (leaf.parts() == 1 || sh.label().isEmpty()) return sh.label();
+        return sh.label() + " \u00b7 " + (leaf.part() + 1) + "/" + leaf.parts();
     }
 
     /**
-     * Draws one sheet flat: paper, torn/burnt masks, the ink lines, the page number, stains
-     * and embers. Ink offsets and texture variants derive from the page's seed.
+     * Draws one leaf flat: paper, torn/burnt masks, the ink lines, the page number, stains
+     * and embers. Ink offsets and texture variants derive from the page's seed. Only a
+     * sheet's first leaf is damaged, so the text carried over stays readable.
      */
     private void drawPage(class_332 ctx, int i, float light, double now) {
-        Sheet sh = sheets.get(i);
+        Leaf leaf = leaves.get(i);
+        Sheet sh = sheets.get(leaf.sheet());
         var p = sh.page();
+        boolean worn = leaf.part() == 0;
         long seed = LoreBookData.seed(sh.seedId(), sh.seedPage());
+        // each leaf gets its own handwriting; the first keeps the page's seed
+        long inkSeed = seed + leaf.part() * 0x9E3779B97F4A7C15L;
         // page color multiplies the paper texture
         float pr = ((sh.paperColor() >> 16) & 0xFF) / 255f * light;
         float pg = ((sh.paperColor() >> 8) & 0xFF) / 255f * light;
@@ -283,7 +377,7 @@
             tex(ctx, "stub", 0);
             tex(ctx, "stub_edge", 10);
             ctx.method_51422(1, 1, 1, 1);
-            List<String> hs = hints.get(i);
+            List<String> hs = hints.get(leaf.sheet());
             int hy = 116 - hs.size() * 10 / 2;
             for (int l = 0; l < hs.size(); l++) {
                 ctx.method_51433(this.field_22793, hs.get(l), 40, hy + l * 10,
@@ -291,40 +385,41 @@
             }
             return;
         }
-        String tear = p.tear() == null ? null
+        String tear = !worn || p.tear() == null ? null
                 : "tear_" + p.tear().id() + "_" + BookLayout.tearVariant(seed);
+        boolean burnt = worn && p.burnt();
         // write the torn/burnt cut-outs into depth only, so paper and ink behind them are hidden
-        if (tear != null || p.burnt()) {
+        if (tear != null || burnt) {
             RenderSystem.colorMask(false, false, false, false);
             RenderSystem.depthMask(true);
             if (tear != null) tex(ctx, tear, 100);
-            if (p.burnt()) tex(ctx, "burn_cut", 100);
+            if (burnt) tex(ctx, "burn_cut", 100);
             RenderSystem.colorMask(true, true, true, true);
         }
         ctx.method_51422(pr, pg, pb, 1);
         tex(ctx, "paper_" + sh.paper(), 0);
         ctx.method_51422(1, 1, 1, 1);
         int ink = sh.inkColor();
-        List<String> ls = lines.get(i);
+        List<String> ls = leaf.lines();
         for (int l = 0; l < ls.size(); l++) {
             String line = ls.get(l);
             if (line.isEmpty()) continue;
-            var k = BookLayout.lineInk(seed, l);
+            var k = BookLayout.lineInk(inkSeed, l);
             int x = 22 + k.dx(), y = 22 + l * 10 + k.dy();
             ctx.method_51433(this.field_22793, line, x + 1, y + 1,             // faint offset shadow
                     argb(k.alpha() * 0.18f * light, ink), false);
             ctx.method_51433(this.field_22793, line, x, y, argb(k.alpha() * light, ink), false);
         }
         // page number centered on the 180px-wide page
-        String num = sh.label();
+        String num = footer(sh, leaf);
         ctx.method_51433(this.field_22793, num, 90 - this.field_22793.method_1727(num) / 2, 208,
                 argb(0.55f * light, ink), false);
         // stain overlay
-        if (p.stain() != null) {
+        if (worn && p.stain() != null) {
             tex(ctx, "stain_" + p.stain().id() + "_" + BookLayout.stainVariant(seed), 0);
         }
         // burnt: charred edges with embers flickering on a sine plus a little noise
-        if (p.burnt()) {
+        if (burnt) {
             float ember = 0.45f + 0.25f * (float) Math.sin(now * 2.7 + seed % 7)
                     + 0.08f * rnd.nextFloat();
             if (tear != null) {
